Toasts can only be requested safely from the main thread today. A call from a worker thread that has no Looper throws while the Toast is being built, after the toast on screen has already been cancelled, so the user loses both messages.

Showing or cancelling a toast should work from any thread. Calls on the main thread must keep taking effect before they return. When requests from several threads overlap, the most recent show or cancel should win, and an older request that is still waiting must not appear afterwards or cancel a newer toast.

Each show method does its whole job on the thread that calls it. It cancels the toast held in the `toast` field, inflates a layout, fills it in, builds a Toast, stores it and shows it. `cancelToast` likewise touches the field directly. Nothing in these bodies asks which thread is running, so they are only correct when every caller happens to be on the main thread.

The failure comes from the platform. The private builder starts with `Toast(view.context)`, and the Toast constructor needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException. By then `toast?.cancel()` has already run, so the previous message is gone as well. The field is also a plain `var` without synchronisation, so two threads can each cancel the same old toast and then overwrite each other's new one, which leaves a toast on screen that nothing can cancel.

This matters because the callers are varied. `ShareUtil` reports a failed share through `ToastUtil`, and `OpenLinkMicJoinCallback` and `AnchorLinkMicPresenter` pass on a `msg`. Some of these calls probably originate in library or network callbacks, and which thread those callbacks use still has to be checked for each one. A utility object that is used this widely should not depend on every caller getting that right.

The alternative is to have each caller switch to the main thread before it asks for a toast. That spreads the same code over many files, and one forgotten place brings the exception back. Calling `Looper.prepare()` on the worker is worse, because the toast would then depend on a loop that nobody runs. A lock around the field would cure the race but not the missing Looper. Moving the work to the main thread inside this object solves both problems, since the field is then confined to one thread.

Always posting through a Handler would be the shortest version, but it would change things for callers that are already on the main thread. Today the old toast is cancelled and the new one is shown before the call returns, and an exception from inflation reaches the caller. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()` and run the work directly when they match. Only calls from other threads go through `mainHandler`.

Mixing direct and posted work creates an ordering problem. A worker can post a request, and the main thread can then show a newer toast directly before the posted one gets its turn. Without further care the older message would replace the newer one. A worker's cancel has the same flaw, because it could arrive late and remove a toast that was requested after it. So every show and every cancel takes a number from the atomic counter `latestRequest` at the moment of the call, and the work runs only if its number is still the highest. Dropping a stale request loses nothing that would have stayed on screen, since the newer show or cancel would have replaced or removed it anyway.

Take a worker that calls `showToast("分享失败")` while "课程更新成功！" is on screen. At present the update message is cancelled, the layout is inflated, the text is set, and then `Toast(view.context)` throws, so the user sees neither message and the field still holds the cancelled toast. With the new code, if the update message had request number 1, the share message takes 2 and is posted. When the main thread reaches it, 2 equals the counter, so the old toast is cancelled and "分享失败" is built and shown.

For the overlapping case, suppose a worker's show takes number 5 and is waiting in the main queue when the main thread shows another text with number 6. Number 6 runs directly and appears. When the posted work runs later, 5 no longer equals 6, so it returns without cancelling or building anything. If number 6 is a `cancelToast` call instead, the waiting toast never appears, which is what somebody who cancels expects.

The cancel, build and show sequence stands in three methods, so I put it in one helper, `replaceToast`, which takes a function that builds the Toast. The view work has to sit inside that function. `context` is then read when the toast is really built on the main thread, and the layout is inflated there too. The order of cancelling first and building second stays as it is. `cancelToast` uses the same numbering step without building anything. The early return for an empty text stays ahead of all this, so an empty string takes no number and cannot push out a waiting message.

Two consequences concern only callers on other threads. Their call now returns before the toast is visible, and a failure during inflation surfaces on the main thread instead of in their own stack, where a surrounding try block would have caught it. I accept both, because the layouts are fixed resources of the app and the present outcome on a thread without a Looper is an exception every time. A worker that does own a Looper can show toasts today, and it now goes through the main thread as well, which keeps the field confined.

Some comments need to follow the code. The header says that the caller shows and stores the Toast, and the builder's KDoc says that callers call `show()` themselves. That becomes the job of `replaceToast`. The field's comment should state that it belongs to the main thread, because that is the rule a later maintainer could break most easily.

Tests should pin down four things with a main looper that can be paused. A show on the main thread is visible as soon as the call returns. A show from a plain thread does not throw and appears once the looper runs. A posted show followed by a direct show leaves only the second text. A posted show followed by `cancelToast` on the main thread shows nothing, and a posted cancel leaves a newer toast alone.

@@ -3,11 +3,15 @@
  * toast held in a shared field before showing the next. Each public entry inflates a layout
  * against the current activity, or the application context when none is found. It then fills in
  * text or an icon and passes the view to a private builder that wraps it in a Toast with center
- * gravity and the given duration. The caller shows that Toast and stores it for later cancelling.
+ * gravity and the given duration. replaceToast shows that Toast and stores it for later cancelling.
+ * Callers may be on any thread: the work runs on the main thread, and a posted request that a later
+ * show or cancel has overtaken is dropped.
  */
 package com.bellevik.live.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import com.bellevik.live.R
 import com.bellevik.live.app.ActivityStack
 import com.bellevik.live.app.App
+import java.util.concurrent.atomic.AtomicInteger
 
 object ToastUtil {
     /**
@@ -29,8 +34,16 @@
         }
     /**
      * The last toast built; the next show call or cancelToast cancels it so toasts never queue up.
+     * Read and written on the main thread only.
      */
     private var toast: Toast? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest show or cancel request; a waiting request with a lower number is stale.
+     */
+    private val latestRequest = AtomicInteger()
 
     @JvmStatic
     @JvmOverloads
@@ -40,12 +53,12 @@
         if (text?.isEmpty() == true) {
             return
         }
-        toast?.cancel()
-        val view = getToastView(context, R.layout.toast)
-        val textView = view.findViewById<TextView>(R.id.text)
-        textView.text = text
-        toast = showToast(view, duration)
-        toast?.show()
+        replaceToast {
+            val view = getToastView(context, R.layout.toast)
+            val textView = view.findViewById<TextView>(R.id.text)
+            textView.text = text
+            showToast(view, duration)
+        }
     }
 
     @JvmStatic
@@ -61,31 +74,56 @@
 
     @JvmStatic
     fun showUpdateToast(text: String, image: Int) {
-        toast?.cancel()
-        val view = getToastView(context, R.layout.toast_update_course_success)
-        val textView = view.findViewById<TextView>(R.id.tv_course_update_tip)
-        textView.text = text
-        // Puts the image resource as the top drawable; the zeros leave the start, end and bottom
-        // slots empty.
-        view.findViewById<TextView>(R.id.tv_course_update_tip)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, image, 0, 0)
-        toast = showToast(view, Toast.LENGTH_SHORT)
-        toast?.show()
+        replaceToast {
+            val view = getToastView(context, R.layout.toast_update_course_success)
+            val textView = view.findViewById<TextView>(R.id.tv_course_update_tip)
+            textView.text = text
+            // Puts the image resource as the top drawable; the zeros leave the start, end and
+            // bottom slots empty.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, image, 0, 0)
+            showToast(view, Toast.LENGTH_SHORT)
+        }
     }
 
     @JvmStatic
     fun showOffShelvesToast() {
-        toast?.cancel()
-        toast = showToast(
-            getToastView(
-                context, R.layout.toast_course_offshelves_success
-            ), Toast.LENGTH_SHORT
-        )
-        toast?.show()
+        replaceToast {
+            showToast(
+                getToastView(context, R.layout.toast_course_offshelves_success), Toast.LENGTH_SHORT
+            )
+        }
     }
 
-     fun cancelToast() {
-         toast?.cancel()
+    fun cancelToast() {
+        runIfLatest { toast?.cancel() }
+    }
+
+    /**
+     * Cancels the current toast, then shows and stores the one that build returns.
+     */
+    private fun replaceToast(build: () -> Toast) {
+        runIfLatest {
+            toast?.cancel()
+            toast = build()
+            toast?.show()
+        }
+    }
+
+    /**
+     * Runs action on the main thread, at once if already there, unless a newer request exists.
+     */
+    private fun runIfLatest(action: () -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        val task = Runnable {
+            if (request == latestRequest.get()) {
+                action()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
     }
 
     private fun getToastView(context: Context, res: Int): View {
@@ -93,7 +131,7 @@
     }
 
     /**
-     * Despite its name this only builds and configures the Toast; callers call show() themselves.
+     * Despite its name this only builds and configures the Toast; replaceToast calls show() on it.
      */
     private fun showToast(view: View, duration: Int): Toast {
         val toast = Toast(view.context)
